When the drawing screen is recreated, for example on rotation or after the system reclaims it in the background, every setting the user chose is lost. The pen comes back selected in black at its initial width, the eraser width is reset, and a background image that was picked is gone, so the user has to pick it again. The screen should come back with the same tool selected and its panel showing, the same color, the same pen and eraser sizes, and the same picked background. Keeping the strokes themselves is out of scope.

Right now all of the screen's tool state lives in plain fields and in the checked state of three buttons. `initViews` starts over every time: `paintColor` becomes `Color.BLACK`, the pen button is checked, and the pen selector is seeded from the view's stroke width, which starts at 10. A picked background is worse off. `onActivityResult` resolves the Uri and passes the path straight to `paintView.setPicBackground` without keeping it anywhere, so once the activity is torn down and rebuilt nothing remembers which image was chosen. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework's default view-state handling is the only thing that carries over. That probably covers little or nothing of the custom selectors, and it cannot cover `paintColor` or the Paint the view holds.

The fix has to rely on what this class already owns: the checked state of `paintButton`, `eraserButton` and `boardButton`, the `paintColor` field, and the current size of each of the two `PaintTextSizeSelector`s through `getCurrentSize`/`setCurrentSize`, which `selectTool` already uses. The one missing piece is the background path, so I keep it in a new public field. `onActivityResult` stores it there, but only when the resolved path is non-empty. The comment there already says `setPicBackground` ignores an empty path. An empty result leaves the earlier background showing, and the remembered path should agree with what is on screen, so it must not be overwritten with an empty value.

To save the tool I need its id. I add a small helper that returns the eraser or color button's id if that button is checked, and the pen's id otherwise. This matches `initViews`, where the pen is the one checked at start. Saving the id rather than three booleans lets the restore path reuse `selectTool(id)` and `updateToolVisibility(id)` exactly as `onClick` does. That way the restored tool gets its Paint built the same way as a real click. I don't duplicate the three Paint-building branches, which are already near-copies of each other.

The order of the restore steps matters. I call `super.onRestoreInstanceState` first, so anything the framework restores in the views happens before my values go on top. Then I set `paintColor` and both selector sizes. Setting a selector's size may fire its `TextSizeListener`. For the pen selector that installs a `paintColor` paint at size plus one. For the eraser selector it installs a white paint, whichever tool is active. Either way, `selectTool` runs last and replaces the view's Paint with the correct one for the restored tool, so whatever the listeners did in between does not matter. Because `selectTool` reads the selectors' current sizes, it picks up the restored ones. I also restore the background before selecting the tool. That only calls `setPicBackground` with a non-empty path, which is the same thing the pick flow does.

Here is one example. The user picks the eraser, sets its size, picks an image whose path resolves to /sdcard/a.jpg, and rotates. Today the rebuilt screen has the pen checked, a black paint from the view's width of 10, and no background. With the new code the saved bundle holds the eraser's id, the color, both sizes and "/sdcard/a.jpg". On restore the eraser button is checked, the view gets a white paint at the eraser selector's restored size, the eraser panel shows while the other two are hidden, and the image is set as the background again.

Here is a second example. The user never touches anything and rotates. The helper returns the pen's id, the color saved is black, and the sizes saved are whatever the selectors report, the pen selector's having been seeded from the view. No background is saved, so `getString` yields null and the empty check skips `setPicBackground`. Restore then calls `selectTool` for the pen, which leaves the checked buttons alone if the pen is already checked, and it shows the pen panel through `updateToolVisibility`. That panel visibility may differ from the layout's initial state if the layout starts with every panel hidden. Showing the active tool's panel after a restart seems acceptable, and it is exactly what a click on the pen produces.

An alternative would be to persist these settings in shared preferences so they survive across visits too. That changes what a fresh launch looks like, and the callers that open this screen from a note expect it to start clean. Instance state is the narrower tool, and it only applies when the same screen is recreated. I keep the bundle keys as private constants with a distinctive prefix so they cannot collide with framework keys. They never leave the process's saved state, so no stored format elsewhere depends on them.

I override both methods as public rather than protected. The base class may already declare them public, and widening from the framework's protected is always legal, while narrowing would not compile. `Bundle` needs a new import. The existing public fields and methods that other code and tests touch, such as `paintView`, `colorSelector`, `paintSizeSelector` and `titleBar`, stay as they are, and `onClick`, `initViews` and the back and save actions are unchanged.

The restore path has limits. The stroke history inside `FnPaintView` is not saved, so a recreated screen still starts with an empty canvas over the restored background. I say so in the restore method's comment and in the task. The color selector's own highlight of the chosen swatch is probably not reflected either. `paintColor` is right, so new strokes use the right color, but the selector widget is not told about it. Fixing that would need an API on the selector that this class does not use today.

A test should drive the activity through a recreation. It should select the color tool, pick a swatch, change the pen size, and feed a successful request-code-2 result with an image, then recreate. It should then check that `boardButton` is checked, that `colorSelector` is visible, that a new stroke uses the swatch's color and the chosen width, and that `backgroundBitmap` is non-null again. A second case should cover the eraser: after recreation, a stroke's paint should be white at the eraser selector's size.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
  * returns the saved image's absolute path as "paint_path".
  */
 public class PaintActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TOOL = "paint_state_tool";
+    private static final String STATE_COLOR = "paint_state_color";
+    private static final String STATE_PAINT_SIZE = "paint_state_paint_size";
+    private static final String STATE_ERASER_SIZE = "paint_state_eraser_size";
+    private static final String STATE_BACKGROUND = "paint_state_background";
+
     public FreenoteNavigationBar titleBar;
     public FnPaintView paintView;
     public SelectButton paintButton;
@@ -57,6 +64,11 @@
      * selector's size plus one.
      */
     public int paintSize;
+    /**
+     * Path of the last picked background image, or null when none has been picked; kept so the
+     * background can be set again when the screen is recreated.
+     */
+    public String backgroundPath;
 
     /**
      * For the three tool ids, shows exactly one of the three panels and hides the other two; any
@@ -82,6 +94,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the id of the checked tool button, or the pen's id when neither the eraser nor the
+     * color button is checked.
+     */
+    public int currentToolId() {
+        if (eraserButton.isChecked()) {
+            return R.id.fnpaint_ereaser;
+        }
+        if (boardButton.isChecked()) {
+            return R.id.fnpaint_board;
+        }
+        return R.id.fnpaint_paint;
     }
 
     /**
@@ -270,13 +296,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with that code is used; setPicBackground ignores an empty path.
+        // Only a successful pick with that code is used; setPicBackground ignores an empty path,
+        // so only a non-empty path replaces the remembered background.
         if (requestCode == 2
                 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             String path = FileUtils.getFilePathFromUri(this, uri);
             paintView.setPicBackground(path);
-        }
+            if (!TextUtils.isEmpty(path)) {
+                backgroundPath = path;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, currentToolId());
+        outState.putInt(STATE_COLOR, paintColor);
+        outState.putInt(STATE_PAINT_SIZE, paintSizeSelector.getCurrentSize());
+        outState.putInt(STATE_ERASER_SIZE, eraserSizeSelector.getCurrentSize());
+        outState.putString(STATE_BACKGROUND, backgroundPath);
+    }
+
+    /**
+     * Brings back the tool, color, both sizes and the picked background saved by
+     * onSaveInstanceState. Strokes drawn before the screen was recreated are not restored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paintColor = savedInstanceState.getInt(STATE_COLOR, paintColor);
+        paintSizeSelector.setCurrentSize(savedInstanceState.getInt(STATE_PAINT_SIZE,
+                paintSizeSelector.getCurrentSize()));
+        eraserSizeSelector.setCurrentSize(savedInstanceState.getInt(STATE_ERASER_SIZE,
+                eraserSizeSelector.getCurrentSize()));
+        backgroundPath = savedInstanceState.getString(STATE_BACKGROUND);
+        if (!TextUtils.isEmpty(backgroundPath)) {
+            paintView.setPicBackground(backgroundPath);
+        }
+        // Selecting the tool last replaces any Paint the size listeners installed above.
+        int toolId = savedInstanceState.getInt(STATE_TOOL, R.id.fnpaint_paint);
+        selectTool(toolId);
+        updateToolVisibility(toolId);
     }
 
 }
